The rewarded interstitial step of the fallback chain can stall for good. If the SDK init or the interstitial load never calls back, and no render failure or show event arrives, the chain never moves on to the rewarded video. The user is then left waiting with no ad and no reward. I want this step to give up after a bounded wait and fall back as it does on failure, with the wait configurable by callers. I also want at most one fallback per attempt, and no reward reported once the chain has already moved on.

Today `show()` calls `XiaomiInitTools.init` and, on success, `showInter()`, which builds an `Interstitial` and calls `load()`. From that point the step only moves forward when the listener fires. `onAdShow` reports `success()`, and `onAdRenderFail` calls `showNext()`, which starts a `RewardedVideo` on the UI thread. Synchronous exceptions in `showInter()` and an init `onFailed` also lead to `showNext()`. Every exit, then, depends on some callback arriving.

The gap is the case where none arrives. That could be an init listener that never returns, a load request that hangs on a slow network, or a mediation layer that simply drops the request. Nothing in this class then calls either `success()` or `showNext()`, so the rewarded flow that `AdController` and `RewardedFeed` start through this class never finishes. The user asked for a reward and gets no ad, no fallback and no reward.

The natural fix is a timeout owned by this step. `show()` starts a timer, and if the timer fires before anything settles the attempt, the timer goes through `showNext()` exactly as a render failure would. That keeps the rest of the chain unchanged. The next step is still `RewardedVideo` with `Constants.APPID` and `Constants.REW_VIDEO`, started on the UI thread.

A timer creates a race that the class does not have to handle today. The timer can fire and a late `onAdRenderFail` can follow, or the reverse. Without protection, both would call `showNext()` and two rewarded videos would start against the same callback. So I add a single "settled" flag per attempt behind a synchronized `settle()` method. It returns true only for the first caller and also removes the pending timeout. `showNext()` returns early when `settle()` says the attempt is already over, and `onAdShow` only calls `success()` when it wins the settle. This also closes a smaller existing hole: an init `onFailed` or a thrown exception followed by a stray render failure would already start two videos today.

I considered putting the timer inside `Interstitial` instead. That class is shared, though, and the init wait happens before it even exists, so the timeout belongs here where the whole step is driven. I also considered checking the flag in each listener method separately rather than inside `showNext()`. But `showNext()` is already the single funnel for every failure path: init failure, the catch in `showInter()`, render failure, and now the timeout. Guarding it once is less error-prone than guarding four call sites.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That is the thread `showNext()` already posts to through `runOnUiThread`, and it needs only platform classes next to the `Activity` and `Log` imports the file already has. The runnable is a single field instance, so `removeCallbacks` can cancel it precisely. `show()` clears the flag and removes any earlier pending timeout before posting a new one, so calling `show()` again on the same instance restarts the wait instead of leaving a stale timer behind. I update the comment on `show()`, which currently says each call just starts a new init and load, so that it also describes the restart.

For the option, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes `timeoutMillis`. Every existing construction in the program uses the four-argument form with `Constants.APPID` and `Constants.REW_INTERSITIAL`, and those still compile. They get the default, a public `DEFAULT_TIMEOUT_MS` of 10000. A value of zero or less skips posting the timer, which restores today's wait-forever behaviour for anyone who needs it.

Here is a concrete case. With the default, `show()` is called at t=0 and the load never answers. Today nothing happens at any time. Under the new lines, `timeoutRunnable` runs at t=10000. It logs "inter  timeout" and calls `showNext()`, `settle()` returns true, and a `RewardedVideo` with `Constants.APPID` and `Constants.REW_VIDEO` is started. In a second case, `onAdRenderFail` arrives at t=2000. Both today and after the change the video starts at that point. The difference is that `settle()` now removes the timer, so nothing happens at t=10000.

The awkward edge is an interstitial that shows after the timeout has already fallen back. The callback by then belongs to the video step. If `onAdShow` still called `success()`, the user could be rewarded twice, once for the late interstitial and once for the video. So a late `onAdShow` is ignored for reward purposes. I cannot stop the late interstitial from displaying without knowing more of the `Interstitial` API than this class uses. The mirror case also holds: once `onAdShow` has settled the attempt, a later render failure or timer cannot push the user into a video.

`onAdClicked` still calls `dismiss()`, and `dismiss()` still does nothing. I leave both alone. Cancelling the timer in `dismiss()` would change what the click path means, and after a show the timer is already gone anyway. The listener comment about failures reaching `showNext` stays true, and I extend it to say that callbacks after the attempt has settled are ignored. The comment on `showNext()` gains a note that it starts the video at most once per attempt.

A test should pin down several things. It needs a fake `Interstitial` path that never calls back, and a shadowed main looper advanced past `timeoutMillis`, to show that exactly one `RewardedVideo` is started. It should check that a render failure before the deadline starts one video and that advancing the clock afterwards starts no second one. It should check that `onAdShow` before the deadline calls `success()` once and starts no video. It should check that a timeout of zero never posts the timer. Finally, calling `show()` twice should leave only the second attempt's timer pending.

@@ -7,6 +7,8 @@
 package com.peldafen.sdk.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -16,8 +18,23 @@
     private static final String TAG = "XIAOMI_REWARD_Inte";
     private Interstitial interstitial;
     /**
+     * Default time to wait for the interstitial to show before falling back to RewardedVideo.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long timeoutMillis;
+    private boolean settled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "inter  timeout");
+            showNext();
+        }
+    };
+    /**
      * Interstitial reports load errors and empty results through onAdRenderFail as well, so every
-     * asynchronous failure reaches showNext here.
+     * asynchronous failure reaches showNext here. Callbacks that arrive after the attempt has
+     * settled (shown, failed over or timed out) are ignored.
      */
     private MMInterstitialAd.AdInsertActionListener adListener = new MMInterstitialAd.AdInsertActionListener() {
         /**
@@ -50,18 +67,37 @@
          */
         @Override
         public void onAdShow() {
-            success();
+            if (settle()) {
+                success();
+            }
         }
     };
 
     public RewardedIntesitial(RewardedCallback callback, String appid, String codeid, Activity activity) {
-        super(callback, appid, codeid, activity);
+        this(callback, appid, codeid, activity, DEFAULT_TIMEOUT_MS);
     }
 
     /**
-     * Has no added check; each call starts a new SDK init and ad load.
+     * @param timeoutMillis how long to wait for the interstitial to show before falling back to
+     *                      RewardedVideo; zero or less waits indefinitely
+     */
+    public RewardedIntesitial(RewardedCallback callback, String appid, String codeid, Activity activity, long timeoutMillis) {
+        super(callback, appid, codeid, activity);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Has no added check; each call starts a new SDK init and ad load and restarts the timeout,
+     * dropping any timeout still pending from an earlier call.
      */
     public void show() {
+        synchronized (this) {
+            settled = false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         XiaomiInitTools.init(activity, appid, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
@@ -96,10 +132,26 @@
     }
 
     /**
+     * Marks the current attempt as finished and cancels its pending timeout. Returns false when
+     * the attempt had already finished, so late callbacks do nothing.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
      * Always builds RewardedVideo with Constants.APPID and Constants.REW_VIDEO rather than this
-     * instance's IDs, and starts it on the UI thread.
+     * instance's IDs, and starts it on the UI thread, at most once per attempt.
      */
     private void showNext() {
+        if (!settle()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
